The ComUtil tests pin each helper at a single point. Scaling is only checked at 384 by 800, so a helper that always halved widths would still pass. The int overload is checked for its class but not its values, and setRealLayoutParams only for its width. Date windows are only tried in one pattern. The exam list is only looked up at its second entry and only replaced by an empty reply. The init test only turns switches on. The tests should cover each of these cases, so a wrong result is caught here rather than in the app.

The scaling test sets DISPLAY_W to 384 and DISPLAY_H to 800. Under those values a width of -1 stays -1, height 128 becomes 80, top margin 64 becomes 40 and right margin -20 becomes -10. These outcomes fit a helper that divides by a design grid. They fit just as well one that always halves horizontal values and always multiplies vertical ones by 0.625. One display size cannot tell the two apart. That is the main gap, and the larger part of the work goes there.

The existing numbers point to the grid. 384 halves a value, so the design width is 768. 800 turns 128 into 80, so the design height is 1280. That is probably how the helpers compute their factors: the display size over 768 and over 1280, read at call time. The test writes DISPLAY_W directly before calling and sees the effect, so the factors must be read then. I will add a separate test that runs the same helpers at three more sizes. Each size is chosen so that every expected value is an exact integer. I do not know whether the helpers round or truncate, and I don't want the new cases to depend on that.

The first size is the grid itself, 768 by 1280. Every factor is 1 there, so a RelativeLayout call with 300, 128, 24, 64, -20, 8 should come back unchanged, and setFontSize with 40 should leave a text size of 40. The second size is twice the grid, 1536 by 2560. There the margins double to 48, 128, -40 and 16, and the font size to 80. Width -1 and height -2 must still come back as -1 and -2. If match parent and wrap content were scaled like ordinary values, they would turn into -2 and -4. The first test only shows the pass-through at a factor where -1 and -2 stay distinct, so this case matters.

The third size is a tall display, 768 by 2560. The horizontal factor is 1 and the vertical one is 2, so the two axes part ways. Plain setLayoutParams with 64, 64 and top margin 32 should give 64 by 128 with a top margin of 64. setLayoutParamsRate scales both axes by the horizontal factor, so the same call should give 64 by 64 with a top margin of 32. At 384 by 800 the rate case gives 32 by 32, and the plain case would give 32 by 40. That difference is real but small. At 768 by 2560 the gap is a full doubling, so a rate variant that used the vertical factor by mistake fails clearly.

I considered looping over a table of sizes. The file's style is plain sequential asserts with a short comment before each group, so I keep to that. Each group states its factor in the comment, and a failure points straight at the size that broke. The new test builds its own View, RelativeLayout and button-with-text. It sets both display fields before each group, which fits the header's rule that each test sets what it needs before calling.

In the existing scaling test, a few checks are weaker than the calls they make. The LinearLayout case passes a bottom margin of 0 and never reads it back. I will add that check next to the other three margins. The int overload is only asserted with instanceof. I will keep both instanceof checks and add a call with code 1, width 20 and left margin 8. At 384 wide this should give 10 and 4, on the assumption that the overload probably scales like the ViewGroup one, just as its shared argument list suggests. setRealLayoutParams is only asserted on width 300. I will store its result and also check height 200 and a top margin of 12 passed in place of 0. That shows the unscaled path leaves every value alone, not just the width. The width check stays. I cast that result to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. It only needs margins, and that cast holds whatever concrete class the helper picks for a RelativeLayout parent.

The comment in the first scaling test describes the factors as halved and 80/128. I will extend it to name the 768 by 1280 grid those factors imply and to say that the next test checks other sizes. Otherwise a reader of the first test has no hint why the second exists.

The date window test covers inclusive ends and an empty window, all in the one FORMAT pattern. isBetweenDate takes the pattern as its first argument, so callers can and probably do pass others. I will add a day-only pattern as a second constant beside FORMAT, plus a test that uses it. With start 20240601 and end 20240610, the days 20240601, 20240605 and 20240610 are inside, and 20240531 and 20240611 are outside. In the first test I also add a window that opens and closes at the same second, 2024.06.05 12:00:00. That instant is inside, and one second on either side is outside. This is the degenerate case of the inclusive-ends rule, and an off-by-one comparison would show up there first.

The exam-list test looks up code 6 and checks its name, start time and cancel flag. It checks index 0 only for the cancel flag, and never reads either dEndDt. I will add spot.dEndDt, 2024.07.02 18:00:00. I will also look up code 5 from the same reply and check that it returns the object now at index 0, with name Q2 exam, start 2024.06.01 09:00:00, end 2024.06.30 18:00:00 and isCancelExam true. That proves the lookup does not always return the last or the only matching entry.

Replacement of the list is only shown with an empty reply. A helper that appended entries and cleared only on an empty list would pass today. So after the two-entry reply I parse a one-entry reply, code 8. I expect isExamList to be true, evaluationS to hold one entry, that entry to be the object returned, and code 6 to return null against that reply. The empty-list part that follows still clears the entries the previous call left, so its comment stays true.

These additions sit between the existing lines with only a few lines apart. I will treat them as one region rather than scatter them. All the original assertions stay in their order. The cast of evaluationS.get(0) to EvaluationDataItem stays as it is, since evaluationS is probably a raw list. For assertSame I compare the returned item with get(0) directly, which needs no cast.

The init test turns re off and both Log flags on, then clears the preferences and sees re come back on. It never shows a stored false turning a flag off again. A helper that only ever set flags to true would pass. Before the clear I will write test true, DEBUG false and TOAST_SHOW false, call init again, and expect re true with both Log flags false. I leave testurl out of that case. Whether URL_IP is kept or reset when test is true is not something these lines tell me, so I make no claim about it.

The header comment lists what the class checks. I will reword its first lines to say date windows in more than one pattern and scaling at several display sizes. The rest of the header, about static state and each test setting what it needs, stays accurate as written. No new imports are needed: ViewGroup, RelativeLayout, TextView and JSONObject are already imported, and every helper called is one the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks ComUtil helpers under Robolectric: a date window test, layout sizes scaled from design
- * units to the display size, the exam-list reply parsed into BaseActivity's static fields, and
+ * Checks ComUtil helpers under Robolectric: date windows in more than one pattern, layout sizes
+ * scaled from design units at several display sizes, the exam-list reply parsed into
+ * BaseActivity's static fields, and
  * start-up settings read from shared preferences. These helpers read or write static state
  * (DISPLAY_W and DISPLAY_H, evaluationS and isExamList, the HttpAsyncManager and Log flags), so
  * each test sets what it needs before calling.
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComUtilTest {
 	private static final String FORMAT = "yyyy.MM.dd HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyyMMdd";
 
 	@Test
 	public void dateWindowHoldsItsEndsOnly() {
@@ -47,13 +49,29 @@
 		assertFalse(ComUtil.isBetweenDate(FORMAT, "2024.06.01 00:00:00", "2024.06.10 17:00:01", "2024.06.10 17:00:00"));
 		// the server sends an empty window for a subject it doesn't know
 		assertFalse(ComUtil.isBetweenDate(FORMAT, "", "2024.06.05 12:00:00", ""));
+		// A window that opens and closes at the same second holds that second alone.
+		assertTrue(ComUtil.isBetweenDate(FORMAT, "2024.06.05 12:00:00", "2024.06.05 12:00:00", "2024.06.05 12:00:00"));
+		assertFalse(ComUtil.isBetweenDate(FORMAT, "2024.06.05 12:00:00", "2024.06.05 12:00:01", "2024.06.05 12:00:00"));
+		assertFalse(ComUtil.isBetweenDate(FORMAT, "2024.06.05 12:00:00", "2024.06.05 11:59:59", "2024.06.05 12:00:00"));
+	}
+
+	@Test
+	public void dateWindowReadsTheCallersPattern() {
+		// The pattern is the caller's, so a window given in whole days holds both of its days and
+		// everything between, and nothing on either side.
+		assertTrue(ComUtil.isBetweenDate(DAY_FORMAT, "20240601", "20240601", "20240610"));
+		assertTrue(ComUtil.isBetweenDate(DAY_FORMAT, "20240601", "20240605", "20240610"));
+		assertTrue(ComUtil.isBetweenDate(DAY_FORMAT, "20240601", "20240610", "20240610"));
+		assertFalse(ComUtil.isBetweenDate(DAY_FORMAT, "20240601", "20240531", "20240610"));
+		assertFalse(ComUtil.isBetweenDate(DAY_FORMAT, "20240601", "20240611", "20240610"));
 	}
 
 	@Test
 	public void designGridScalesAndKeepsMatchAndWrap() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With these sizes horizontal values are halved and vertical ones scaled by 80/128, as the
-		// assertions show: height 128 becomes 80 and top margin 64 becomes 40.
+		// assertions show: height 128 becomes 80 and top margin 64 becomes 40. Both factors point to
+		// a design grid of 768 by 1280, which the next test checks at other display sizes.
 		ComUtil.DISPLAY_W = 384;
 		ComUtil.DISPLAY_H = 800;
 		View view = new View(context);
@@ -68,11 +86,16 @@
 		assertEquals(12, linear.leftMargin);
 		assertEquals(40, linear.topMargin);
 		assertEquals(-10, linear.rightMargin);
+		assertEquals(0, linear.bottomMargin);
 		assertEquals(-2, ((RelativeLayout.LayoutParams) ComUtil.setLayoutParams(view, relativeLayout, -2, -2, 0, 0, 0, 0)).height);
 		// The int overload picks the params class by code: 0 gives LinearLayout params and 1 gives
 		// RelativeLayout params.
 		assertTrue(ComUtil.setLayoutParams(view, 0, 10, 10, 0, 0, 0, 0) instanceof LinearLayout.LayoutParams);
 		assertTrue(ComUtil.setLayoutParams(view, 1, 10, 10, 0, 0, 0, 0) instanceof RelativeLayout.LayoutParams);
+		// It scales like the other overload: width 20 becomes 10 and left margin 8 becomes 4.
+		RelativeLayout.LayoutParams byCode = (RelativeLayout.LayoutParams) ComUtil.setLayoutParams(view, 1, 20, 10, 8, 0, 0, 0);
+		assertEquals(10, byCode.width);
+		assertEquals(4, byCode.leftMargin);
 
 		// The rate variant scales both axes by the horizontal factor, so 64 by 64 stays square at
 		// 32 by 32 rather than 32 by 40.
@@ -81,7 +104,10 @@
 		assertEquals(32, rate.height);
 		assertEquals(16, rate.topMargin);
 		// setRealLayoutParams applies the values as given, without scaling.
-		assertEquals(300, ComUtil.setRealLayoutParams(view, relativeLayout, 300, 200, 0, 0, 0, 0).width);
+		ViewGroup.MarginLayoutParams real = (ViewGroup.MarginLayoutParams) ComUtil.setRealLayoutParams(view, relativeLayout, 300, 200, 0, 12, 0, 0);
+		assertEquals(300, real.width);
+		assertEquals(200, real.height);
+		assertEquals(12, real.topMargin);
 
 		// an IconButton's size reaches the text inside it
 		LinearLayout button = new LinearLayout(context);
@@ -91,6 +117,57 @@
 		// 20.
 		ComUtil.setFontSize(button, 40);
 		assertEquals(20f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void designGridFollowsTheDisplaySize() {
+		Context context = RuntimeEnvironment.getApplication();
+		View view = new View(context);
+		RelativeLayout relativeLayout = new RelativeLayout(context);
+		LinearLayout button = new LinearLayout(context);
+		TextView text = new TextView(context);
+		button.addView(text);
+
+		// At the design grid itself every value, negative margins included, passes through as
+		// given.
+		ComUtil.DISPLAY_W = 768;
+		ComUtil.DISPLAY_H = 1280;
+		RelativeLayout.LayoutParams same = (RelativeLayout.LayoutParams) ComUtil.setLayoutParams(view, relativeLayout, 300, 128, 24, 64, -20, 8);
+		assertEquals(300, same.width);
+		assertEquals(128, same.height);
+		assertEquals(24, same.leftMargin);
+		assertEquals(64, same.topMargin);
+		assertEquals(-20, same.rightMargin);
+		assertEquals(8, same.bottomMargin);
+		ComUtil.setFontSize(button, 40);
+		assertEquals(40f, text.getTextSize(), 0.01f);
+
+		// At twice the grid every value doubles, while match parent and wrap content still pass
+		// through rather than turning into -2 and -4.
+		ComUtil.DISPLAY_W = 1536;
+		ComUtil.DISPLAY_H = 2560;
+		RelativeLayout.LayoutParams twice = (RelativeLayout.LayoutParams) ComUtil.setLayoutParams(view, relativeLayout, -1, -2, 24, 64, -20, 8);
+		assertEquals(-1, twice.width);
+		assertEquals(-2, twice.height);
+		assertEquals(48, twice.leftMargin);
+		assertEquals(128, twice.topMargin);
+		assertEquals(-40, twice.rightMargin);
+		assertEquals(16, twice.bottomMargin);
+		ComUtil.setFontSize(button, 40);
+		assertEquals(80f, text.getTextSize(), 0.01f);
+
+		// On a tall display the axes part ways: the plain variant doubles vertical values only,
+		// while the rate variant keeps the horizontal factor of 1 on both axes.
+		ComUtil.DISPLAY_W = 768;
+		ComUtil.DISPLAY_H = 2560;
+		RelativeLayout.LayoutParams tall = (RelativeLayout.LayoutParams) ComUtil.setLayoutParams(view, relativeLayout, 64, 64, 0, 32, 0, 0);
+		assertEquals(64, tall.width);
+		assertEquals(128, tall.height);
+		assertEquals(64, tall.topMargin);
+		ViewGroup.MarginLayoutParams rate = ComUtil.setLayoutParamsRate(view, relativeLayout, 64, 64, 0, 32, 0, 0);
+		assertEquals(64, rate.width);
+		assertEquals(64, rate.height);
+		assertEquals(32, rate.topMargin);
 	}
 
 	@Test
@@ -106,10 +183,29 @@
 		assertSame(spot, BaseActivity.evaluationS.get(1));
 		assertEquals("Spot exam", spot.sNm);
 		assertEquals("2024.07.01 09:00:00", spot.dStartDt);
+		assertEquals("2024.07.02 18:00:00", spot.dEndDt);
 		assertFalse(spot.isCancelExam);
 		assertTrue(((EvaluationDataItem) BaseActivity.evaluationS.get(0)).isCancelExam);
 		// A code absent from the list returns null.
 		assertNull(ComUtil.actionPROTOCOL_TYPE_AES_GET_EXAM(reply, 7));
+		// The first code returns the first entry, the cancelled one, with its own window.
+		EvaluationDataItem q2 = ComUtil.actionPROTOCOL_TYPE_AES_GET_EXAM(reply, 5);
+		assertSame(q2, BaseActivity.evaluationS.get(0));
+		assertEquals("Q2 exam", q2.sNm);
+		assertEquals("2024.06.01 09:00:00", q2.dStartDt);
+		assertEquals("2024.06.30 18:00:00", q2.dEndDt);
+		assertTrue(q2.isCancelExam);
+
+		// A shorter reply replaces the entries rather than adding to them.
+		JSONObject single = new JSONObject("{\"resultCode\":0,\"resultMsg\":\"\",\"examInfoList\":["
+				+ "{\"nExamCd\":8,\"sNm\":\"Make-up exam\",\"dStartDt\":\"2024.08.01 09:00:00\",\"dEndDt\":\"2024.08.01 18:00:00\",\"cCancelFg\":\"N\"}]}");
+		EvaluationDataItem makeUp = ComUtil.actionPROTOCOL_TYPE_AES_GET_EXAM(single, 8);
+		assertTrue(BaseActivity.isExamList);
+		assertEquals(1, BaseActivity.evaluationS.size());
+		assertSame(makeUp, BaseActivity.evaluationS.get(0));
+		assertEquals("Make-up exam", makeUp.sNm);
+		assertFalse(makeUp.isCancelExam);
+		assertNull(ComUtil.actionPROTOCOL_TYPE_AES_GET_EXAM(single, 6));
 
 		// An empty list clears the entries left by the previous call and sets isExamList false.
 		ComUtil.actionPROTOCOL_TYPE_AES_GET_EXAM(new JSONObject("{\"resultCode\":0,\"resultMsg\":\"\",\"examInfoList\":[]}"));
@@ -131,6 +227,15 @@
 		assertTrue(Log.DEBUG);
 		assertTrue(Log.TOAST_SHOW);
 
+		// Each call reads the switches afresh: test true leaves re on, and DEBUG and TOAST_SHOW
+		// stored as false turn the flags back off.
+		activity.getSharedPreferences("test", Context.MODE_PRIVATE).edit()
+				.putBoolean("test", true).putBoolean("DEBUG", false).putBoolean("TOAST_SHOW", false).commit();
+		ComUtil.init(activity);
+		assertTrue(HttpAsyncManager.getInstance().re);
+		assertFalse(Log.DEBUG);
+		assertFalse(Log.TOAST_SHOW);
+
 		// with no settings the requests go over the network
 		activity.getSharedPreferences("test", Context.MODE_PRIVATE).edit().clear().commit();
 		ComUtil.init(activity);
